The three list-fetching methods in SysUtil for provinces, cities and areas are near copies of each other. Each one sends the same request with version "1.0" and flag 1, runs the same JSON parsing, chooses between the same error codes (OK, 9, 6 or the server's own code) and copies the same six paging fields. Only the endpoint, the element type and the request parameter differ. Any fix to the parsing or the error handling has to be made three times, and the three copies can drift apart. The request and parse step should exist once. Results, error codes, paging and request parameters must stay exactly as they are.

Each of getProvinceSimpleListResult, getCitySimpleListResult and getAreaSimpleListResult does the same work. It creates an empty result object and a parameter map, then calls NetDataUtil.getNewBaseResult with a path, an empty second argument, "1.0" and 1. If the base result validates, it reads getList() and builds a ProductJson over an ArrayList of the element type. It makes a TypeToken for that list type and calls toList. A non-null list is stored along with NewBaseResult.OK and six paging values. A null list gives 9, any exception prints its stack trace and gives 6, and an invalid response passes its own error code through. About thirty lines per method are the same apart from the element type name and the result variable name.

The duplication exists because each method owns its whole pipeline, from building the request to filling the typed result. Only two things really depend on the level: the TypeToken, which has to be an anonymous subclass written with the concrete element type so the generic type survives erasure, and the typed setters on the three result classes. Everything between the network call and the parsed list is generic in the element type and can be shared.

My plan is a private generic helper, fetchList. It takes the path, the parameter map and a Type. It makes the network call, checks isValidate, reads the list JSON and parses it inside the same try/catch as today. The helper does not know which result class it is filling, so it returns a small private holder, ParsedList. The holder carries the base result (the source of the paging fields), the parsed list or null, and the error code the caller should report. Each public method then builds its map and its TypeToken, calls the helper, stores the error code and, only when the list is non-null, stores the list and copies the six paging fields.

The code suggests a tempting alternative: let the helper fill the result object directly, paging included. That only works if ProvinceSimpleListResult, CitySimpleListResult and AreaSimpleListResult share a base type declaring setPageSize, setTotalSize, setCurrentPage, setHasNext, setHasPre, setTotalPage and setErrorCode. They probably share one, but nothing here shows it, and making the helper depend on that shape would tie it to classes outside this file. With the holder, the six typed paging setters stay in each method. That is some remaining repetition, but it compiles against exactly the calls the file already makes. A callback interface with anonymous implementations would also avoid the common base type. It would cost more lines than the paging copy it saves, and it reads worse in this pre-lambda style.

The TypeToken has to stay at each call site. If the helper created new TypeToken<ArrayList<T>>() {} itself, the captured type would hold the type variable T instead of ProvinceSimple, and Gson would produce maps in place of the right element objects. So each method writes its own anonymous TypeToken and passes the resulting Type down. The comment about keeping the element type at runtime moves to the province method, next to the first such token.

Inside the helper, the ProductJson is declared over ArrayList<T>, and the result of toList is assigned to a List<T>. This mirrors exactly how the three methods declare and assign it today, with the concrete type replaced by the method's type variable. The type argument of fetchList is inferred from the assignment target at each call site, because the Type argument gives the compiler nothing to infer from.

The error code is stored in the holder as an int. The literals 9 and 6 and the constant NewBaseResult.OK all reach the same setErrorCode today, and getErrorCode on the base result feeds that setter too, so the codes are probably plain ints. That should be confirmed when this compiles. If getErrorCode returns a wider type, the field type has to follow it.

A few ordering details move slightly. Today the TypeToken is built inside the try. In the new code it is built before the call, outside any try, and creating a TypeToken for a concrete parameterised type does not throw, so nothing is lost. Today the paging setters also run inside the try, so an exception from one of them would turn into code 6. In the new code they run after the helper returns. These are simple setters on a freshly built object, so that path is effectively unreachable. The error code is now set before the list instead of after it, and since both are plain setters on the same new object, the final state is the same.

The success-only behaviour of the paging fields stays. The copy sits inside the check for a non-null list, and the helper returns a non-null list only on the OK path. So on an invalid response, a null parse or an exception, the paging fields keep whatever the new result object starts with, as before. The comment saying so moves with the copy.

The parameter rules do not change. The province map stays empty. The city method still adds provinceId only when it is above zero, and the area method adds cityId under the same condition. Those lines are untouched, and the map is passed to the helper unchanged. For example, getCitySimpleListResult(0) posts an empty map to "/sys/position/city.htm" today and still does afterwards. The program relies on that: getCitySimpleList(0) is expected to return three cities, and that expectation still holds because the request is identical.

Two concrete cases, one for each outcome. Take getAreaSimpleListResult(11) with a valid response whose list parses to a non-null list. Today the result gets that list, error code OK and the six paging values from the base result. Afterwards, fetchList returns a holder with the list, NewBaseResult.OK and that base result, and the method sets the same three things, so getAreaSimpleList(11).get(0) is the same first area. Now take getProvinceSimpleListResult() where the base result fails isValidate and reports some code. Today that code is copied and nothing else is set. Afterwards, the helper returns a holder with a null list and that same code, the method sets only the code, and the null list skips the rest.

The plain list methods (getProvinceSimpleList, getCitySimpleList, getAreaSimpleList) still call their *Result methods and read the list back, so they need no change. The file header says each *Result method calls NetDataUtil itself and parses through a TypeToken, which will no longer be literally true. I'll reword it to say each method builds its map and TypeToken and hands both to the shared step, then copies the list and paging. The city method's comment that its parsing follows the province method is replaced by a short note that the shared helper does the work. The error-code comment moves onto the helper, where the codes are now chosen.

A test should pin down all four outcomes for at least one level. A valid response with a parseable list should give OK plus paging. A list that parses to null should give 9 with default paging. A parse exception should give 6. An invalid base result should pass its code through. The existing checks on provinces, cities for province 1, the three cities for id 0 and the first area of city 11 should keep passing unchanged. They cover the request parameters and the typed parsing, and both of those now go through the shared path.

The helper and the holder are private, so no caller sees a new name. The public signatures and return types stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches province, city and area lists from the server, one level per pair of methods. Each
- * *Result method builds a parameter map and calls NetDataUtil.getNewBaseResult with version "1.0"
- * and flag 1. When the response validates, it turns the response's list JSON into typed objects
- * through ProductJson and a Gson TypeToken, and copies the paging fields across. Each plain list
+ * *Result method builds a parameter map and a Gson TypeToken for its element type and hands both
+ * to fetchList, which calls NetDataUtil.getNewBaseResult with version "1.0" and flag 1 and, when
+ * the response validates, turns the response's list JSON into typed objects through ProductJson.
+ * The *Result method then copies the list and, on success, the paging fields across. Each plain list
  * method calls its *Result method and keeps only the list, dropping the error code and paging. No
  * state is kept between calls, so the three levels can be fetched in any order.
  */
@@ -45,43 +46,25 @@
         ProvinceSimpleListResult provinceResult = new ProvinceSimpleListResult();
         // Left empty: the province request sends no parameters.
         Map<String, Object> map = new HashMap<String, Object>();
-        NewBaseResult baseResult = NetDataUtil.getNewBaseResult(
-                "/sys/position/province.htm", "",
-                "1.0", 1, map);
-        // Error codes: a valid response whose list parses gets NewBaseResult.OK. A list that
-        // parses to null gets 9, and any exception while parsing gets 6. A response that fails
-        // isValidate passes its own code through unchanged.
-        if (baseResult.isValidate()) {
-            String gson = baseResult.getList();
-            try {
-                ProductJson<ArrayList<ProvinceSimple>> json = new ProductJson<ArrayList<ProvinceSimple>>();
-                // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                // which erasure would otherwise lose, so the parser can build ProvinceSimple
-                // elements.
-                Type typeG = new TypeToken<ArrayList<ProvinceSimple>>() {
-                }.getType();
-                List<ProvinceSimple> provinceSimpleAL = json
-                        .toList(gson, typeG);
-                if (provinceSimpleAL != null) {
-                    provinceResult.setProvinceSimpleList(provinceSimpleAL);
-                    provinceResult.setErrorCode(NewBaseResult.OK);
-                    // Paging fields are copied only on success; on every error path they keep
-                    // whatever the new result object starts with.
-                    provinceResult.setPageSize(baseResult.getPageSize());
-                    provinceResult.setTotalSize(baseResult.getTotalSize());
-                    provinceResult.setCurrentPage(baseResult.getCurrentPage());
-                    provinceResult.setHasNext(baseResult.isHasNext());
-                    provinceResult.setHasPre(baseResult.isHasPre());
-                    provinceResult.setTotalPage(baseResult.getTotalPage());
-                } else {
-                    provinceResult.setErrorCode(9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                provinceResult.setErrorCode(6);
-            }
-        } else {
-            provinceResult.setErrorCode(baseResult.getErrorCode());
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which
+        // erasure would otherwise lose, so the parser can build ProvinceSimple elements. It has
+        // to be written here, with the concrete type, rather than inside the generic helper.
+        Type typeG = new TypeToken<ArrayList<ProvinceSimple>>() {
+        }.getType();
+        ParsedList<ProvinceSimple> parsed = fetchList(
+                "/sys/position/province.htm", map, typeG);
+        provinceResult.setErrorCode(parsed.errorCode);
+        if (parsed.list != null) {
+            provinceResult.setProvinceSimpleList(parsed.list);
+            // Paging fields are copied only on success; on every error path they keep
+            // whatever the new result object starts with.
+            NewBaseResult baseResult = parsed.baseResult;
+            provinceResult.setPageSize(baseResult.getPageSize());
+            provinceResult.setTotalSize(baseResult.getTotalSize());
+            provinceResult.setCurrentPage(baseResult.getCurrentPage());
+            provinceResult.setHasNext(baseResult.isHasNext());
+            provinceResult.setHasPre(baseResult.isHasPre());
+            provinceResult.setTotalPage(baseResult.getTotalPage());
         }
         return provinceResult;
     }
@@ -107,37 +90,22 @@
         if (provinceId > 0) {
             map.put("provinceId", provinceId);
         }
-        NewBaseResult baseResult = NetDataUtil.getNewBaseResult(
-                "/sys/position/city.htm", "",
-                "1.0", 1, map);
-        // Parsing and error codes follow the province method exactly: OK with paging on a parsed
-        // list, 9 for a null list, 6 on an exception, else the base result's code.
-        if (baseResult.isValidate()) {
-            String gson = baseResult.getList();
-            try {
-                ProductJson<ArrayList<CitySimple>> json = new ProductJson<ArrayList<CitySimple>>();
-                Type typeG = new TypeToken<ArrayList<CitySimple>>() {
-                }.getType();
-                List<CitySimple> citySimpleAL = json
-                        .toList(gson, typeG);
-                if (citySimpleAL != null) {
-                    cityResult.setCitySimpleList(citySimpleAL);
-                    cityResult.setErrorCode(NewBaseResult.OK);
-                    cityResult.setPageSize(baseResult.getPageSize());
-                    cityResult.setTotalSize(baseResult.getTotalSize());
-                    cityResult.setCurrentPage(baseResult.getCurrentPage());
-                    cityResult.setHasNext(baseResult.isHasNext());
-                    cityResult.setHasPre(baseResult.isHasPre());
-                    cityResult.setTotalPage(baseResult.getTotalPage());
-                } else {
-                    cityResult.setErrorCode(9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                cityResult.setErrorCode(6);
-            }
-        } else {
-            cityResult.setErrorCode(baseResult.getErrorCode());
+        // fetchList does the request, the parsing and the choice of error code, exactly as for
+        // provinces; only the paging copy on success is done here.
+        Type typeG = new TypeToken<ArrayList<CitySimple>>() {
+        }.getType();
+        ParsedList<CitySimple> parsed = fetchList(
+                "/sys/position/city.htm", map, typeG);
+        cityResult.setErrorCode(parsed.errorCode);
+        if (parsed.list != null) {
+            cityResult.setCitySimpleList(parsed.list);
+            NewBaseResult baseResult = parsed.baseResult;
+            cityResult.setPageSize(baseResult.getPageSize());
+            cityResult.setTotalSize(baseResult.getTotalSize());
+            cityResult.setCurrentPage(baseResult.getCurrentPage());
+            cityResult.setHasNext(baseResult.isHasNext());
+            cityResult.setHasPre(baseResult.isHasPre());
+            cityResult.setTotalPage(baseResult.getTotalPage());
         }
         return cityResult;
     }
@@ -159,37 +127,66 @@
         if (cityId > 0) {
             map.put("cityId", cityId);
         }
-        NewBaseResult baseResult = NetDataUtil.getNewBaseResult(
-                "/sys/position/area.htm", "",
-                "1.0", 1, map);
-        if (baseResult.isValidate()) {
-            String gson = baseResult.getList();
-            try {
-                ProductJson<ArrayList<AreaSimple>> json = new ProductJson<ArrayList<AreaSimple>>();
-                Type typeG = new TypeToken<ArrayList<AreaSimple>>() {
-                }.getType();
-                List<AreaSimple> areaSimpleAL = json
-                        .toList(gson, typeG);
-                if (areaSimpleAL != null) {
-                    areaResult.setAreaSimpleList(areaSimpleAL);
-                    areaResult.setErrorCode(NewBaseResult.OK);
-                    areaResult.setPageSize(baseResult.getPageSize());
-                    areaResult.setTotalSize(baseResult.getTotalSize());
-                    areaResult.setCurrentPage(baseResult.getCurrentPage());
-                    areaResult.setHasNext(baseResult.isHasNext());
-                    areaResult.setHasPre(baseResult.isHasPre());
-                    areaResult.setTotalPage(baseResult.getTotalPage());
-                } else {
-                    areaResult.setErrorCode(9);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                areaResult.setErrorCode(6);
-            }
-        } else {
-            areaResult.setErrorCode(baseResult.getErrorCode());
+        Type typeG = new TypeToken<ArrayList<AreaSimple>>() {
+        }.getType();
+        ParsedList<AreaSimple> parsed = fetchList(
+                "/sys/position/area.htm", map, typeG);
+        areaResult.setErrorCode(parsed.errorCode);
+        if (parsed.list != null) {
+            areaResult.setAreaSimpleList(parsed.list);
+            NewBaseResult baseResult = parsed.baseResult;
+            areaResult.setPageSize(baseResult.getPageSize());
+            areaResult.setTotalSize(baseResult.getTotalSize());
+            areaResult.setCurrentPage(baseResult.getCurrentPage());
+            areaResult.setHasNext(baseResult.isHasNext());
+            areaResult.setHasPre(baseResult.isHasPre());
+            areaResult.setTotalPage(baseResult.getTotalPage());
         }
         return areaResult;
 
     }
+
+    /**
+     * Shared request and parse step for the three position lists. Posts map to path with version
+     * "1.0" and flag 1, then parses the response's list JSON as listType.
+     * Error codes: a valid response whose list parses gets NewBaseResult.OK. A list that parses
+     * to null gets 9, and any exception while parsing gets 6. A response that fails isValidate
+     * passes its own code through unchanged. The list in the holder is non-null only for OK.
+     */
+    private static <T> ParsedList<T> fetchList(String path,
+            Map<String, Object> map, Type listType) {
+        NewBaseResult baseResult = NetDataUtil.getNewBaseResult(path, "",
+                "1.0", 1, map);
+        if (!baseResult.isValidate()) {
+            return new ParsedList<T>(baseResult, null, baseResult.getErrorCode());
+        }
+        String gson = baseResult.getList();
+        try {
+            ProductJson<ArrayList<T>> json = new ProductJson<ArrayList<T>>();
+            List<T> list = json.toList(gson, listType);
+            if (list != null) {
+                return new ParsedList<T>(baseResult, list, NewBaseResult.OK);
+            }
+            return new ParsedList<T>(baseResult, null, 9);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ParsedList<T>(baseResult, null, 6);
+        }
+    }
+
+    /**
+     * What fetchList hands back: the base result the paging fields come from, the parsed list or
+     * null when the request or the parse failed, and the error code to report.
+     */
+    private static final class ParsedList<T> {
+        final NewBaseResult baseResult;
+        final List<T> list;
+        final int errorCode;
+
+        ParsedList(NewBaseResult baseResult, List<T> list, int errorCode) {
+            this.baseResult = baseResult;
+            this.list = list;
+            this.errorCode = errorCode;
+        }
+    }
 }
